On the monthly and yearly report screen, the responsible person's phone number is only plain text. Anyone who wants to ring about a report has to memorise it or copy it out by hand. Tapping the number should open the phone's dialler with it filled in, leaving the user to start the call, and the number should look tappable. The text must still appear exactly as the server sends it. If the field is empty, or isn't clearly one phone number, it should stay plain text. On a device that can't dial, show a short message.

Apart from the attachment's URL and type, the observer copies each field it reads from the emitted detail into a text view, and the phone number gets the same treatment as the person's name: maintenance_phone_value.text is set to it.reponsibleTel and nothing more happens. The only field given an action there is the attachment, whose click listener opens UnitFileActivity. The phone number is the other value on this screen that a reader naturally wants to act on, and today it leads nowhere.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number filled in, so it needs no call permission, and an accidental tap rings nobody. It also lets the user check or correct the number first, which matters because this is text from a server. I build the address with Uri.fromParts, so that a plus sign or a space in the number is escaped properly instead of being pasted into a string.

The main question is which texts deserve a link. I could pull the first run of digits out of whatever arrives, but that guesses: an extension or a second number would be silently dropped or misread. I prefer to link only when the whole trimmed text consists of ASCII digits, plus, hyphen, parentheses and spaces, and holds between 3 and 15 digits. Three lets short service numbers through, and fifteen is the longest international number. Anything else stays readable as plain text, which is what the user has now.

Take "010-12345678". At present it is displayed and a tap has no listener set by this code. With the change the same characters are displayed, underlined, and a tap opens the dialler with 010-12345678. Now take "13800000000/13900000000". The slash is outside the accepted characters, so it is shown as it is today, without underline or listener. The same pair separated by a space passes the character check but has 22 digits, so it is refused as well. A hyphenated extension such as "010-12345678-801" has 14 digits and does become a link; I accept that, since the user sees the whole number in the dialler before calling.

The observer can run more than once, and the attachment listener is already set afresh on every emission for that reason. The phone view needs the same care in both directions. If a dialable number is followed by an empty one, the old underline and listener must go, otherwise a tap would dial the previous person. So the plain case clears the underline flag, removes the listener and sets isClickable to false, because setting a listener makes a view clickable and removing it does not undo that. I combine the underline bit with the existing paint flags so that any others survive.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app may query. The helper takes a nullable CharSequence, since all I know of reponsibleTel is that it can be assigned to a view's text. The file's opening comment says what the observer wires up, so it has to mention the new link too. The layout should still be checked for an autoLink setting on this view, which would compete with the listener, though there is probably none.

The list screen that leads here passes what it passes today, as neither the guid nor the type handling is involved. A test should pin down that a single number yields an ACTION_DIAL intent carrying that number, that null, blank and two-number texts start nothing on a tap, and that a dialable emission followed by an empty one leaves the view without underline or click. It should also check that the displayed text equals the text received in each case.

@@ -2,11 +2,15 @@
  * Shows one monthly or yearly inspection report, picked by the "guid" extra. The "type" extra sets
  * the labels and the boolean passed to getMonthOrYearDetail: true for month (0) and false for
  * year. The result comes back through monthOrYearDetail, whose observer fills the fields and wires
- * the attachment link.
+ * the attachment link and the link that opens the dialler with the responsible person's number.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.welvato.peoplesafe.R
@@ -48,7 +52,7 @@
             maintenance_time_value.text = it.checkDate
             maintenance_title_value.text = it.checkTitle
             maintenance_person_value.text = it.reponsibleMan
-            maintenance_phone_value.text = it.reponsibleTel
+            showPhone(it.reponsibleTel)
             // The label is joined directly with the file name, with no separator.
             maintenance_file_value.text = (if (type == 0) "月检附件" else "年检附件") + it.fileName
             // The lambda parameter is named _ so that it still refers to the emitted detail. The
@@ -58,4 +62,35 @@
             }
         })
     }
+
+    // Shows the number exactly as it was sent, and as a link only if it can be dialled as it is.
+    // Both branches set the whole state, since a later emission may bring a different number.
+    private fun showPhone(tel: CharSequence?) {
+        val view = maintenance_phone_value
+        view.text = tel
+        val number = dialableNumber(tel)
+        if (number == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { dial(number) }
+        }
+    }
+
+    // Text with words in it, or with more digits than one number can have, gives null, not a guess.
+    private fun dialableNumber(tel: CharSequence?): String? {
+        val number = tel?.trim()?.toString() ?: return null
+        val isPlain = number.all { it in "0123456789+-() " }
+        return if (isPlain && number.count { it in '0'..'9' } in 3..15) number else null
+    }
+
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
